The chip shower view keeps more bookkeeping than the animation needs. Choosing how many chips fall repeats the same allocations for each amount, with the chip count written out several times per case, so adjusting one amount means changing several numbers that must agree. Whether a chip has landed is also stored separately, although its position already says so, and each frame goes over the chips a second time to read it back. Simplify both so that each count is stated once and landing follows from position. Chip counts, movement, drawing and the moment the run ends must stay the same.

The view holds three parallel pieces of per-chip state: an image in `chips`, a coordinate pair in `point` and a landed flag in `judge`. `setChipNum` creates all three, and it does so once per amount: the SMALL, MIDDLE and final branches are the same three statements with 30, 45 or 60 in them. The number is the only thing that varies, yet it appears three times in every branch. If someone changes one of them and misses another, the arrays disagree in length and the mistake only shows up in `onDraw`, when something indexes past the shorter one or when a `judge` longer than `chips` keeps the run from ever ending.

The flags are the second piece of excess. In `onDraw` each chip's y advances by `SystemConsts.getDefaultY(8)`, is compared with the scaled `viewHeight`, and its flag becomes 1 once y reaches that depth. A separate loop then walks `judge` looking for a zero to decide whether the run is over. Nothing is in the flag that is not in y: the drawing loop only ever moves a chip further down, so once the comparison holds for a chip it holds in every later frame of that run. This assumes that `getDefaultY` gives a non-negative step and a steady depth during a run, which is probably so for a screen scaling helper; with a zero step the present animation would not progress either.

So I let the drawing loop answer the question itself. `isTo` starts out true before the loop and becomes false as soon as one chip is still above the landing depth after its move. The comparison turns from `>=` into `<`, its exact opposite, so a chip exactly at the depth still counts as landed. `judge` then has no reader left and can go, together with its allocation and the scan. The class comment speaks of marking chips, and the comment above the `isFallOut` assignment speaks of a 0 flag, so both need new wording.

Take two chips and, for simplicity, a scaling that returns its argument, so the step is 8 and the depth 140. With y values of 136 and 100, the next frame moves them to 144 and 108. Today the flags become 1 and 0, the scan finds the zero and `isTo` is false. With the new lines the first chip leaves `isTo` true and the second sets it to false, which is the same answer. Four frames later the second chip goes from 132 to 140: today its flag turns to 1 and the scan finds no zero, and the new comparison of 140 with 140 leaves `isTo` true, so the run ends in the same frame.

For the sizes I keep the if chain and let it choose only a number, `num`, from which both remaining arrays are created. For MIDDLE, the present code writes 45 into three allocations; the new code sets `num` to 45 once and creates `chips` and `point` from it. The assignments to null ahead of the branches are also redundant, because every branch replaces those fields straight away, so I drop them too.

Putting the count on the `ChipAmount` constants would be shorter still. I decide against it because the final branch is a catch-all: a null amount gets 60 chips today, while reading a count from a null constant would throw. `GameSlotPopWindow` passes `ChipAmount.SMALL`, so it would not notice, but a simplification has no reason to narrow what the method accepts.

The order inside `onDraw` matters and stays put. Every chip is still moved and drawn in each frame, so I must not break out of the loop at the first chip that is still above the depth; that would leave later chips frozen and undrawn. The log call still sits between the drawing and the assignment to `isFallOut`, so it reports the same value as before.

A test should pin the 30, 45 and 60 counts, and that a run continues while a single chip is above the depth, including when that chip is the first or the last in the array. It should also cover a chip landing exactly on the depth, and a second run after a finished one, which must start from the new positions with nothing carried over.

@@ -2,9 +2,9 @@
  * Plays a one-shot shower of chip images that fall down the view and then hides it again.
  * startChipFall sizes parallel per-chip arrays for 30, 45 or 60 chips and gives each chip a random
  * image and a random start position above the top. It then shows the view and requests a frame.
- * Each onDraw moves every chip down and marks the chips that have passed a fixed depth. It keeps
- * requesting frames until all chips are marked, then hides the view and reports the end to the
- * listener.
+ * Each onDraw moves every chip down and checks whether it has reached a fixed depth. It keeps
+ * requesting frames until all chips have reached it, then hides the view and reports the end to
+ * the listener.
  */
 package com.obreno.wawapak.view.slot.game;
 
@@ -35,11 +35,6 @@
 	 */
 	private boolean isFallOut;
 	/**
-	 * One flag per chip: 0 while it is still above the landing depth, 1 once it has passed it;
-	 * indexed like chips and point.
-	 */
-	private int[] judge;
-	/**
 	 * One {x, y} pair per chip, in canvas coordinates; y is advanced in place every frame.
 	 */
 	private int[][] point;
@@ -116,27 +111,19 @@
 
 	// set the numbers of the chip
 	private void setChipNum(ChipAmount chipAmount) {
-		// The fresh arrays replace any from an earlier run, and a new int array is all zeros, so
-		// every chip starts unlanded.
 		mChipAmount = chipAmount;
-		// clear data
-		chips = null;
-		point = null;
-		judge = null;
-
+
+		int num;
 		if (mChipAmount == ChipAmount.SMALL) {
-			chips = new Bitmap[30];
-			judge = new int[30];
-			point = new int[30][];
+			num = 30;
 		} else if (mChipAmount == ChipAmount.MIDDLE) {
-			chips = new Bitmap[45];
-			judge = new int[45];
-			point = new int[45][];
+			num = 45;
 		} else {
-			chips = new Bitmap[60];
-			judge = new int[60];
-			point = new int[60][];
-		}
+			num = 60;
+		}
+		// The fresh arrays replace any from an earlier run.
+		chips = new Bitmap[num];
+		point = new int[num][];
 		
 		initChips();
 	}
@@ -185,27 +172,22 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (!isFallOut) {
+			// Chips only ever move down, so the current positions alone tell whether all have
+			// landed.
+			boolean isTo = true;
 			for (int i = 0; i < chips.length; i++) {
 				// Landed chips keep moving and drawing, so chips leave the view smoothly while
 				// slower ones finish.
 				point[i][1] += SystemConsts.getDefaultY(8);
-				if (point[i][1] >= SystemConsts.getDefaultY(viewHeight)){
-					judge[i] = 1;
+				if (point[i][1] < SystemConsts.getDefaultY(viewHeight)){
+					isTo = false;
 				}
 				canvas.drawBitmap(chips[i], point[i][0], point[i][1], null);
 			}
 
 			LogWawa.i("ChipFallView----isFallOut:" + isFallOut);
 
-			// check whether the chip animation is finished
-			boolean isTo = true;
-			for (int i = 0; i < judge.length; i++) {
-				if (judge[i] == 0) {
-					isTo = false;
-					break;
-				}
-			}
-			// The run counts as finished only when no chip still has a 0 flag.
+			// The run counts as finished only when no chip is still above the landing depth.
 			isFallOut = isTo;
 			if (isFallOut) {
 				start = false;
